The cost-agent application list can only be filtered by one state at a time, so a screen cannot show, say, two kinds of processed applications together. Let a caller load the first page for several states as one paged list. Loading more must then continue with the states of the list on screen, even if a later first-page load with other states has failed. If no first page has been shown yet, loading more should only end its animation. Repeated states count once, and an empty set of states is rejected. Existing single-state calls must behave as they do today.

Both loads put `arrayListOf(state)` under the `state` key, so the request already carries a list, but that list always has exactly one element. The limit comes from the signatures, which accept a single `Int`, and not from the shape of the request. The endpoint probably matches any state in the list, since a list parameter makes little sense otherwise, but that should be confirmed against the server before a screen relies on it.

A caller cannot work around this by loading twice. There is one `pageIndex` and one list in the view, so two separate single-state loads would each call `showFirstPage`, and the second would probably replace the first. Merging the results outside the presenter would need two page counters and a common sort order. One request with several states leaves the paging to the server.

For the first page I add an overload of `loadFirstPage` that takes `states: List<Int>`, and the single-state version delegates to it with `listOf(state)`. The fragment passes `state!!`, an `Int`, together with three strings, so its call still resolves to the existing signature. The existing functions accept `staffId` but never put it into `param`. I leave that alone, because sending it would change the request, and I do not repeat the unused parameter on the new overload.

The next page needs more thought. The obvious mirror would be a `loadNextPage` that also takes a list of states, but that is fragile once the filter can change on a living screen. Suppose the view shows states 1 and 2 and `pageIndex` is 3. The user switches to state 3, and the first-page request fails, so `pageIndex` is still 3. A load-more that passes the new filter would then ask for page 4 of state 3 and append it to a list of states 1 and 2.

So the presenter remembers which states the list on screen was loaded with. A new field, `shownStates`, is assigned in the success path of the first page, next to the reset of `pageIndex`, because the two values describe the same list. The new `loadNextPage(teamId, bizDistrictId)` reads that field instead of asking the caller. In the example above it requests page 4 for `[1, 2]`, which is the correct continuation. Null data already leaves the list and `pageIndex` unchanged, and since that early return comes before the assignment, `shownStates` is unchanged in that case too.

Team and district remain parameters of the new next-page call. I considered remembering them as well, but the existing functions take them on every call and they probably stay fixed for the life of a screen. The states are the part this feature makes variable, so they are the only part worth tracking here.

Some inputs need a definite answer. An empty list of states could mean either everything or nothing to the server, so the new first-page call rejects it with `require` before any request goes out. That also keeps an empty `shownStates` free to mean that no first page has been shown. In that situation the new next-page call ends the load-more animation and returns without touching `pageIndex`. Repeated states are dropped with `distinct()`, which also gives the presenter its own list, so a caller that reuses a mutable filter list cannot change `shownStates` afterwards.

With concrete values, `loadFirstPage(2, "t1", "d1", "s1")` sends `state` as `[2]` with page 1 today, and it sends the same after the change. `loadFirstPage(listOf(2, 3, 2), "t1", "d1")` does not compile today; under the new code it sends `[2, 3]` with page 1. Once that succeeds, `loadNextPage("t1", "d1")` moves `pageIndex` to 2 and asks for page 2 of `[2, 3]`. The four-argument `loadNextPage` still uses the state it is given, whatever `shownStates` holds, so it also still works before any first page has succeeded.

Both loads build the same four parameters and differ only in the states and the page number, so I move that into a private `buildListParam`. It still wraps the states in an `ArrayList`, so the value handed to the network layer has the same type as before. The two next-page entry points share a private `requestNextPage`, which keeps the increment of `pageIndex` and the callback in one place. The header comment gains a short description of how states and paging belong together.

Tests should pin down the single-state parameters for both loads, the `[2, 3]` result for a filter with a repeat, and the exception for an empty list. The most valuable case loads `[1, 2]`, then fails a first-page load for `[3]`, and checks that the next page is still requested for `[1, 2]`. Another should call the new `loadNextPage` on a fresh presenter and expect `finishLoadMore` with no request. Overlapping first-page and next-page requests remain possible as they are today; I do not try to solve that here.

@@ -4,6 +4,8 @@
  * resets the counter on success. loadNextPage moves the counter forward before its request and
  * moves it back when the result is empty or the call fails, so a later attempt asks for the same
  * page again. For example, after page 1 the counter goes to 2; an empty reply puts it back to 1.
+ * A list can cover several states at once. shownStates holds the states of the last first page
+ * that was shown, so loading more can continue that list even if a later filter failed to load.
  */
 package com.quanorio.biz_cost_agent.verify.presenter
 
@@ -16,6 +18,7 @@
 
 class AgentVerifyListPresenter(view: AgentVerifyListView) : MvpRxPresenter<AgentVerifyListView>() {
     private var pageIndex = 1 // 当前页码
+    private var shownStates: List<Int> = emptyList() // 当前列表的筛选状态
 
     init {
         attachView(view)
@@ -25,12 +28,19 @@
      * 加载第一页
      */
     fun loadFirstPage(state: Int, teamId: String, bizDistrictId: String, staffId: String) {
-        val param: HashMap<String, Any> = HashMap(3)
-        param["team_id"] = teamId
-        param["biz_district_id"] = bizDistrictId
-        param["state"] = arrayListOf(state)
+        loadFirstPage(listOf(state), teamId, bizDistrictId)
+    }
+
+    /**
+     * 加载第一页，可同时筛选多个状态
+     * Repeated states count once; an empty list is rejected.
+     */
+    fun loadFirstPage(states: List<Int>, teamId: String, bizDistrictId: String) {
+        require(states.isNotEmpty()) { "states must not be empty" }
+        // Also a copy, so later changes to the caller's list do not reach shownStates.
+        val filter = states.distinct()
         // Always asks for page 1, whatever pageIndex holds.
-        param["_meta"] = FindMeta(1, Constants.PAGE_SIZE_VALUE)
+        val param = buildListParam(filter, teamId, bizDistrictId, 1)
         onSubscribe(getNet().getCostAgentApplyList(param), ApiCallback(object : NetCallBack<AgentListResponse> {
             override fun onSuccess(response: AgentListResponse) {
                 // Null data leaves the list and pageIndex unchanged and only ends the refresh.
@@ -38,6 +48,8 @@
                     view?.finishRefresh()
                     return
                 }
+                // Set together with pageIndex, as both describe the list on screen.
+                shownStates = filter
                 // Resetting here means the next loadNextPage asks for page 2.
                 pageIndex = 1
                 val meta = response.meta
@@ -60,13 +72,25 @@
      * 加载下一页
      */
     fun loadNextPage(state: Int, teamId: String, bizDistrictId: String, staffId: String) {
+        requestNextPage(listOf(state), teamId, bizDistrictId)
+    }
+
+    /**
+     * 按当前列表的筛选状态加载下一页
+     */
+    fun loadNextPage(teamId: String, bizDistrictId: String) {
+        if (shownStates.isEmpty()) {
+            // No first page has been shown yet, so there is no list to continue.
+            view?.finishLoadMore()
+            return
+        }
+        requestNextPage(shownStates, teamId, bizDistrictId)
+    }
+
+    private fun requestNextPage(states: List<Int>, teamId: String, bizDistrictId: String) {
         // Moves forward before the request, so pageIndex already names the page being fetched.
         pageIndex++
-        val param: HashMap<String, Any> = HashMap(3)
-        param["team_id"] = teamId
-        param["biz_district_id"] = bizDistrictId
-        param["state"] = arrayListOf(state)
-        param["_meta"] = FindMeta(pageIndex, Constants.PAGE_SIZE_VALUE)
+        val param = buildListParam(states, teamId, bizDistrictId, pageIndex)
         onSubscribe(getNet().getCostAgentApplyList(param), ApiCallback(object : NetCallBack<AgentListResponse> {
             override fun onSuccess(response: AgentListResponse) {
                 val list = response.data!!
@@ -93,4 +117,16 @@
         }))
     }
 
+    /**
+     * 组装列表请求参数
+     */
+    private fun buildListParam(states: List<Int>, teamId: String, bizDistrictId: String, page: Int): HashMap<String, Any> {
+        val param: HashMap<String, Any> = HashMap(3)
+        param["team_id"] = teamId
+        param["biz_district_id"] = bizDistrictId
+        param["state"] = ArrayList(states)
+        param["_meta"] = FindMeta(page, Constants.PAGE_SIZE_VALUE)
+        return param
+    }
+
 }
